A refund order holds its ticket amount, deductions, charges and refunded total only as text. Anyone who wants to know what was withheld, or whether the stated refund agrees with the charges, has to parse and combine the figures themselves. The order should offer its ticket amount and refund as exact numbers, along with the combined charges, the refund those charges imply, and the gap between that and the stated refund. A missing charge counts as nothing; where a needed figure is missing or unreadable there is no answer, not an exception. Existing text values and JSON output must stay the same.

The order is a plain carrier at the moment. Its own comments say that nothing is computed or checked, that amounts are strings, and that arithmetic such as ticket amount less deductions has to parse them first. That is an honest description of a gap: the one object that holds every figure of a refund cannot say how those figures relate. The most natural question about a refund, whether the total follows from the ticket amount and the charges, is left to whoever holds the object.

Leaving it outside has a real cost. Each place that wants a sum must choose a numeric type, decide what a missing charge means, and survive text that is not a number. Two places can easily choose differently and show different results for the same order. I want those decisions made once, next to the fields they concern. I also want the names to make clear which getters give text and which give numbers, because both will now live side by side.

The orders come from JSON: ParseJson builds a RefundOrder with Gson's fromJson, and SearchOrderActivity passes one to the cancel confirmation dialog. So the field types and names are effectively the contract with the server, and I leave them alone. Changing the strings to BigDecimal fields would look tidier, but Gson would then fail on an empty or non-numeric value while reading the whole order, and an order that loads today might stop loading. Every existing amount getter would also change its return type.

Storing computed results in extra fields is the other option the class suggests, and I reject it as well. The comment above the insurance field explains that Gson uses field names as JSON keys, so a new ordinary field would show up in the toString output. It could also go stale as soon as a setter is called. Methods that read the current strings on each call avoid both problems. Gson works from fields and not from getters, so the JSON keeps its present keys, and I say so in the comment inside toString.

For the number type I choose BigDecimal. These are money amounts written in decimal, and a double would turn an exact match into a tiny nonzero remainder for some inputs, which is the worst possible failure when the purpose is to see whether figures agree. The one trap is scale: BigDecimal's equals treats 0 and 0.00 as different. The comment on the difference therefore points callers to signum, which gives zero for both.

Take an order with ticket amount "1500.00", railway deduction "120", service charges "40.00", dam fund charges "10", no insurance charge and a total refund of "1330.00". Today the object can only hand back those strings, and null for insurance. With the new methods the combined charges are 170.00, the expected refund is 1330.00 and the difference is 0.00, so the stated refund is fully explained by the listed charges.

If the same order states a total refund of "1300" instead, the charges and the expected refund do not move, but the difference becomes -30.00. The sign matters, so I fix its meaning in the comment: negative means that less is refunded than the charges explain, positive means more. If service charges arrive as "N/A", the combined charges, the expected refund and the difference are all null, while the ticket amount and the stated refund can still be read as numbers.

Missing and unreadable are deliberately not the same thing for charges. A null or blank charge most plausibly means that the charge does not apply, so it counts as zero and the rest of the sum stays useful. Text that is present but cannot be read means there is a charge of unknown size, and treating it as zero would report a confident wrong total. For the ticket amount and the refund, absence gives null too, since a refund cannot be judged against a ticket price that is not there.

I return null and let no NumberFormatException escape. These strings come from outside the program, and a display calculation should not bring a screen down because one of them is odd. The class already uses null for a value that is not set, so callers have that habit. Surrounding spaces are trimmed before parsing, but I do not strip commas: "1,500" comes back as null. Guessing whether a comma groups thousands or marks decimals could be wrong by a large factor, and no answer is safer than that.

One assumption needs checking against the service. The expected refund takes all four charges off the ticket amount. It is possible that some of them, service charges for instance, are billed on top of the ticket amount, in which case a correct refund would show a steady difference. That is why the class reports the difference as a figure and does not label an order as valid or invalid. Nothing is rejected or corrected, and the stated total remains whatever was supplied.

Several comments become false and have to move with the behaviour. The file header says nothing is computed or checked, and the comment over the fields tells readers to parse the amounts themselves. Both should now point to the numeric getters, while keeping the part that still holds, namely that disagreeing figures are not refused. The class description should mention the worked-out amounts too, since it is the first thing someone looking for them reads.

The class is Serializable, and that deserves a look. No instance data is added, so the serialized fields are the same, but public methods do feed into the default serialVersionUID when a class declares none. If a serialized order were kept across an app update, that could matter; more probably the object only travels between parts of one running version. I would confirm that nothing persists it before release, and I would not change the identifier as a side effect of this work.

Tests should pin down the matching order and the 1300 case with their signs, comparing through compareTo or signum and not equals. They should cover a null charge, a blank charge and one holding "N/A", to hold the line between zero and unknown, as well as a missing ticket amount and a missing total refund. An order with a ticket amount and no charges at all should expect the full amount back. Finally, the toString output for a populated order should contain exactly the keys it has now.

@@ -1,24 +1,26 @@
 /*
  * Carries one order's refund figures as text (ticket amount, deductions, charges and refunded
- * total) together with the seats being refunded. It has only getters, setters and toString;
- * nothing is computed or checked here.
+ * total) together with the seats being refunded. The getters ending in _value read those figures
+ * as numbers and work out how the refund compares with the charges; nothing is rejected here.
  */
 package pk.gov.pritaza.customers.outparams;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import pk.gov.pritaza.customers.models.RefundDetails;
 
 /**
- * Encapsulates various parameters specific to refunding.
+ * Encapsulates various parameters specific to refunding, and the amounts that can be worked out
+ * from them.
  */
 public class RefundOrder implements Serializable {
     /**
-     * Amounts are strings, so any arithmetic such as ticket amount less deductions must parse them
-     * first; no field is checked against the others.
+     * Amounts are kept as the text they were given as. Use the getters ending in _value for
+     * arithmetic; the setters accept any text and do not check one field against the others.
      */
     String order_id;
     String mobile_no;
@@ -49,7 +51,8 @@
     @Override
     public String toString(){
         // Returns JSON rather than a readable summary; Gson omits null fields by default, so unset
-        // values do not appear.
+        // values do not appear. The _value getters are not backed by fields of their own, so they
+        // add no keys.
         return new Gson().toJson(this);
     }
     public String getOrder_id() {
@@ -84,6 +87,13 @@
         this.ticket_amount = ticket_amount;
     }
 
+    /**
+     * Ticket amount as a number, or null if it is absent or not a plain decimal number.
+     */
+    public BigDecimal getTicket_amount_value() {
+        return parseAmount(ticket_amount);
+    }
+
     public String getRailway_deduction() {
         return railway_deduction;
     }
@@ -108,6 +118,13 @@
         this.total_refund = total_refund;
     }
 
+    /**
+     * Stated refund as a number, or null if it is absent or not a plain decimal number.
+     */
+    public BigDecimal getTotal_refund_value() {
+        return parseAmount(total_refund);
+    }
+
     public List<RefundDetails> getList_refund_seats() {
         return list_refund_seats;
     }
@@ -123,4 +140,59 @@
     public void setDam_fund_charges(String dam_fund_charges) {
         this.dam_fund_charges = dam_fund_charges;
     }
+
+    /**
+     * Sum of the railway deduction and the service, dam fund and insurance charges. An absent or
+     * blank charge counts as zero; the result is null if any charge holds unreadable text.
+     */
+    public BigDecimal getTotal_charges_value() {
+        String[] charges = {railway_deduction, service_charges, dam_fund_charges, insurance_charges};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String charge : charges) {
+            if (isBlank(charge)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Ticket amount less all charges, or null if either of them is not known.
+     */
+    public BigDecimal getExpected_refund_value() {
+        BigDecimal ticket = getTicket_amount_value();
+        BigDecimal charges = getTotal_charges_value();
+        return ticket == null || charges == null ? null : ticket.subtract(charges);
+    }
+
+    /**
+     * Stated refund less the expected one, or null if either is not known. Negative means less is
+     * refunded than the charges explain. Test for agreement with signum(), as equals() on
+     * BigDecimal also compares the number of decimals.
+     */
+    public BigDecimal getRefund_difference_value() {
+        BigDecimal stated = getTotal_refund_value();
+        BigDecimal expected = getExpected_refund_value();
+        return stated == null || expected == null ? null : stated.subtract(expected);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
